A module instance says whether it is configurable, whether it has a local config and whether it has config errors, but only as separate flags. The configurable flag is also true when the schema holds nothing but documentation, so an instance with nothing to fill in looks just like one still running on its defaults. Please let an instance give one clear answer about where its main config stands, and let callers pick the instances in given situations out of a collection. The existing flags and the JSON output must stay as they are.

The need starts in isConfigurable(). It reads the schema once and answers true when there is at least one property, at least one node, or any documentation. That is a sensible rule for deciding whether there is something to show a user, and its own description says as much: true iff the schema isn't empty. It is a poor rule for deciding whether there is something to fill in, because a documented module without a single setting passes it just as easily as one with twenty properties.

The other two facts sit beside it as hasLocalConfig() and hasConfigErrors(), each with its own JSON property. Anyone who wants to know where an instance stands has to ask all three, decide which one outranks the others, and then still cannot separate the documentation case without going back to the schema and repeating part of the condition. Two callers doing this are likely to choose different precedences.

Take an instance whose schema has documentation, an empty property collection and a zero-length node array, with no local config and no errors. Today isConfigurable() gives true, because the last operand of the condition holds. Take a second instance whose schema has one property and no documentation, again with no local config and no errors. It also gives true, from the first operand. All three flags agree for both, yet only the second has anything a user could set.

I want one value per instance, so an enum nested in the interface fits best. ConfigState has five members: NOT_CONFIGURABLE, DOCUMENTED, DEFAULTS, LOCAL and INVALID. With it, the first example gives DOCUMENTED and the second gives DEFAULTS, while isConfigurable() still returns true for both. I prefer this to another boolean next to the existing ones, because a fourth flag would leave every caller with the same job of combining them.

The schema rule should live in exactly one place. If I wrote a second condition for the new answer and left the old one alone, the two could drift apart. So the enum gets a small static method, ofSchema, which judges the schema alone, and isConfigurable() becomes the question whether that judgement is anything other than NOT_CONFIGURABLE. This also keeps a single getSchema() call per question, which matters if an implementation does real work to produce the schema.

That rewrite has to preserve results exactly. A null schema gives NOT_CONFIGURABLE, hence false, as before. A non-empty property collection or a node array longer than zero gives DEFAULTS, hence true. Otherwise non-null documentation gives DOCUMENTED, hence true, and its absence gives NOT_CONFIGURABLE, hence false. The tests run in the same order as in the old condition, properties, then nodes, then documentation, so no accessor is called in a case where it was skipped before. Documentation that is an empty string still counts, since only null is checked.

Precedence is the real decision in getConfigState(). Errors come first: if hasConfigErrors() is true, that is what somebody has to act on, and reporting LOCAL would hide it. A local config comes next, and only when neither applies does the schema decide. Each step returns early, so the schema is not fetched at all for an instance that is broken or already configured.

One combination looks odd at first: a null schema together with a local config. isConfigurable() is false there, and the new state is LOCAL. I think that is right, because the config exists and saying NOT_CONFIGURABLE would conceal it. The same reasoning makes an instance with errors and no schema INVALID. The consequence is that isConfigurable() and the state answer slightly different questions, the first about the schema and the second about the instance, and the descriptions have to say so.

I keep the state to the main config. A local adapter config does not lift an instance to LOCAL, and neither do plugin configs, because the schema I compare against describes the module's own properties and says nothing about those. Folding them in would make DEFAULTS disappear for an instance whose main settings are untouched. What hasConfigErrors() covers is up to each implementation; it probably spans more than the main config, and I pass its answer through as it is and word the description accordingly.

JSON needs care. The interface is annotated for Jackson, and a public method called getConfigState would be picked up as a property on its own. Whoever reads this output may depend on its present fields, so the method gets @JsonIgnore, the same annotation the interface already uses for getters that should stay out. A static method is not a bean property, so the collection helper needs nothing of the kind.

The second half of the request is choosing instances by state. A static method on the interface, withConfigState, takes a collection and one or more states and returns the matches as a new list in iteration order. Requiring a first state and then allowing more means that a call with no states at all does not compile, which is better than one that silently returns nothing. It also matches the shape of EnumSet.of. The method is generic, so a caller holding a more specific instance type gets a list of that type back.

Compatibility for implementers is straightforward. The new instance method is a default built on methods every implementation already has to supply or inherits, so no class has to change, and an implementation that can work out its state more cheaply may override it. Comparison code such as InstanceDelta asks hasLocalConfig() directly, and that method keeps its meaning and signature. The only existing body I touch is that of isConfigurable().

The comment at the top of the source says that default methods derive configurability from the schema. That remains true but no longer covers everything, so it should mention the state and the helper too. The description of isConfigurable() should point out that documentation alone counts and say where to look for the distinction, since that is precisely the trap that makes the new answer necessary.

A test should pin the schema table first: null, empty, documentation only, a property only and a node only, checking both the state and isConfigurable() for each. Then it should fix the precedence: errors together with a local config give INVALID, and a local config with a null schema gives LOCAL while isConfigurable() stays false. For the helper, a mixed collection asked for two states should keep its order, and an empty collection should give an empty list. Finally, serialising an instance should show no configState field.

@@ -2,10 +2,11 @@
  * Describes one configured module instance and how it appears in JSON: Jackson annotations keep
  * file handles, the schema, raw XML and the file manager out of the output. Configuration is held
  * both as Config objects and as XML text, with update and read methods for the main, adapter and
- * named plugin configs, and save to persist them. Default methods work out whether the instance is
- * configurable from its schema, take the target flag from the versioned module, and answer the
- * deprecated module lookups by wrapping the module dependency or by logging a warning and
- * returning null.
+ * named plugin configs, and save to persist them. ConfigState sums up in one value where the main
+ * config stands, and a static helper picks instances by that state. Default methods work out the
+ * state and whether the instance is configurable from its schema, take the target flag from the
+ * versioned module, and answer the deprecated module lookups by wrapping the module dependency or
+ * by logging a warning and returning null.
  */
 package com.dorsavia.psrv.repo;
 
@@ -22,12 +23,52 @@
 import com.dorsavia.psrv.repo.impl.UnresolvedModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public interface ModuleInstance extends ModuleInstance0, HasFileManager, Copyable<ModuleInstance> {
     Log __log = Logging.get(ModuleInstance.class);
 
+    /**
+     * Where an instance's main config stands, see {@link ModuleInstance#getConfigState()}
+     */
+    enum ConfigState {
+        /** no local config, and the schema is missing or empty */
+        NOT_CONFIGURABLE,
+
+        /** no local config, and the schema holds documentation only: there is nothing to fill in */
+        DOCUMENTED,
+
+        /** the schema has properties or nodes, but there is no local config */
+        DEFAULTS,
+
+        /** there is a local config, whatever the schema says */
+        LOCAL,
+
+        /** the instance reports config errors */
+        INVALID;
+
+        /**
+         * Judges the schema alone, so the answer is never LOCAL or INVALID.
+         * @param s schema, may be null
+         * @return state of an instance with this schema and no local config
+         */
+        static ConfigState ofSchema(Schema s) {
+            if (s == null) {
+                return NOT_CONFIGURABLE;
+            }
+
+            if (!s.getProperties().isEmpty() || s.getNodes().length > 0) {
+                return DEFAULTS;
+            }
+
+            return s.getDocumentation() != null ? DOCUMENTED : NOT_CONFIGURABLE;
+        }
+    }
+
     InstanceType getType();
 
     /**
@@ -38,14 +79,12 @@
     Schema getSchema();
 
     /**
-     * @return <code>true</code> iff the schema isn't empty
+     * @return <code>true</code> iff the schema isn't empty. A schema with nothing but documentation
+     * counts as well; {@link #getConfigState()} tells that case apart
      */
     default boolean isConfigurable() {
-        // Configurable only when a schema exists and has at least one property, at least one node,
-        // or documentation; a null schema, or one with none of these, gives false.
-        Schema s = getSchema();
-
-        return (s != null) && (!s.getProperties().isEmpty() || s.getNodes().length > 0 || s.getDocumentation() != null);
+        // Looks at the schema only: a local config without a schema still gives false.
+        return ConfigState.ofSchema(getSchema()) != ConfigState.NOT_CONFIGURABLE;
     }
 
     /**
@@ -88,6 +127,24 @@
     @JsonProperty("hasConfigErrors")
     boolean hasConfigErrors();
 
+    /**
+     * Sums up the main config in one value. Errors outrank a local config, and a local config
+     * outranks what the schema says. Local adapter and plugin configs don't make the state LOCAL.
+     * @return state, never null
+     */
+    @JsonIgnore
+    default ConfigState getConfigState() {
+        if (hasConfigErrors()) {
+            return ConfigState.INVALID;
+        }
+
+        if (hasLocalConfig()) {
+            return ConfigState.LOCAL;
+        }
+
+        return ConfigState.ofSchema(getSchema());
+    }
+
     void setPluginConfig(String name, Config cfg);
 
     void setPluginConfigXml(String name, String cfg);
@@ -135,6 +192,23 @@
     File getDir();
 
     Collection<Dependency> getDependencies();
+
+    /**
+     * Picks the instances whose config is in one of the given states.
+     * @return new list, in the iteration order of <code>instances</code>
+     */
+    static <T extends ModuleInstance> List<T> withConfigState(Collection<? extends T> instances, ConfigState first, ConfigState... more) {
+        EnumSet<ConfigState> wanted = EnumSet.of(first, more);
+        List<T> found = new ArrayList<>();
+
+        for (T mi : instances) {
+            if (wanted.contains(mi.getConfigState())) {
+                found.add(mi);
+            }
+        }
+
+        return found;
+    }
 
     @Deprecated
     @JsonIgnore
